TierIndicator accepts a position whose index runs past the tier count, so its tiers form a loop, but the highlight ignores the loop's seam. Moving from the last tier to the first pushes the highlight beyond the end of the track, then it jumps back to the start. Moving backwards from the first tier, or passing a negative index, puts it before the track. The highlight should never leave the track: at the seam it should fade out at one end and fade in at the other. With a single tier it should stay still at full color. Positions between neighbouring tiers must look as they do now.

TierIndicator computes segmentStart as currentPosition.index % listSize * 13.860001f, then adds 13.860001f * currentPosition.offset and hands the sum to ProgressDotsIndicator. The modulo shows that the index may exceed the tier count, so the tiers behave as a loop. However, the modulo applies only to the index. The fraction is added afterwards, and nothing brings the sum back onto the track.

The cause is therefore the last segment. With listSize 5, tier 4 starts at about 55.44. Index 4 with offset 0.25 gives about 58.905, and offset 0.75 gives about 65.835, although no tier follows tier 4 on the track. When the index becomes 5 and the offset returns to 0, the result is 0. The value climbs towards 69.3 and then drops to 0 in one step. How visible this is depends on how ProgressDotsIndicator draws the value, but it probably slides the highlight off the dots and snaps it back.

The other end has the same defect. If the offset can be negative, which is probable for a position that snaps to the nearest page, index 5 with offset -0.25 gives about -3.465, which lies before the first dot. A negative index fails in a similar way, because % keeps the sign in Kotlin: index -1 with listSize 5 gives -1, and the highlight starts at about -13.86.

The simplest remedy would be to clamp the sum between the first and the last segment. That keeps the highlight on the track, but it would sit on the last dot for the whole movement and still jump at the end. Another option is to slide it back across every dot during the wrap. That is continuous, but it moves against the direction of the user and passes over tiers that are not involved. A fade across the seam avoids both: the highlight loses its color at the end it leaves and regains it at the end it reaches.

The fade needs a second value beside the offset, so I introduce a small TierHighlight class with trackOffset and strength. The calculation moves into a function, tierHighlight, that takes only the index, the offset and the tier count. It has no composable dependency, so a plain unit test can call it. Both are internal, because nothing outside the module needs them, and the signature of TierIndicator stays the same.

For a position between the first and the last tier, tierHighlight keeps the present arithmetic, including the order of the multiplications, and reports strength 1. Index 7 with listSize 5 and offset 0.5 still gives about 34.65, which is the example that the present comment already works through. I compare the index within the list plus the offset against 0 and the last index, and both bounds are inclusive. A tier exactly at rest on either end therefore never enters the fade.

Past either end, the distance beyond the end is the progress of the wrap. While it is below 0.5, the highlight stays on the tier it leaves; from 0.5 on, it stands on the tier at the other end. The strength is the absolute value of 1 minus twice the progress. Index 4 of 5 with offset 0.25 now gives about 55.44 at strength 0.5, and offset 0.75 gives 0 at strength 0.5. At offset 0.5 the strength is 0, so the move between the ends happens when the highlight has the inactive color.

The two ways of describing the same moment also agree. Index 5 with offset -0.25 lies a quarter of the way past the first tier in the backward direction, which gives trackOffset 0 at strength 0.5. That is the same result as index 4 with offset 0.75. It matters if the index changes halfway through a movement, because the highlight then does not flicker at the switch. Exactly at the halfway point the two descriptions choose opposite ends, but both have strength 0.

For the color I use blendColor, whose parameters are the fraction, the target and the start. Its own example says that a start red of 0.2, a target red of 0.6 and a fraction of 0.5 give 0.4, so a strength of 1 means activeColor and 0 means inactiveColor. I call it only when the strength is below 1 and otherwise pass activeColor itself, so that an ordinary position sees no rounding. Fading the alpha to 0 would be an alternative, but it could leave a gap if ProgressDotsIndicator colors the dot instead of drawing over it. If it draws over it, the highlight at strength 0 may leave a slightly stronger dot for a moment, which still has to be checked on a device.

Some inputs need separate thought. With one tier, both ends are the same dot, and a fade would make it blink for no reason, so the highlight stays at 0 with strength 1. A negative index goes through mod, so index -1 of 5 becomes tier 4. A listSize of 0 still throws ArithmeticException, as the present comment says, and I keep that. An offset beyond 1 is unlikely, but it would push the strength above 1 during a wrap, so I cap the strength there.

The segment width appears twice as a literal today and would be needed in more places, so it becomes the constant TIER_SEGMENT_WIDTH with the same value. The file header has to mention the strength and the new helper, and the comment above the ProgressDotsIndicator call must no longer speak of a highlight width. The animation offset, the tier count and the inactive color are still passed on unchanged.

Tests should pin down tierHighlight directly. They should cover index 7 of 5 with offset 0.5 for the unchanged case, and index 4 of 5 at offsets 0, 0.25, 0.5 and 0.75 for the seam. They should also compare index 5 at -0.25 with index 4 at 0.75, and include index -1 and a single tier. One more useful check runs many offsets through a full loop and asserts that trackOffset never leaves the range from 0 to the start of the last segment.

@@ -1,9 +1,10 @@
 /*
  * Composables and helpers for a tier menu. TierIndicator turns a tier position into a highlight
- * offset on a track, draws a container and puts ProgressDotsIndicator inside it. TierListView and
+ * offset and strength on a track, draws a container and puts ProgressDotsIndicator inside it. The
+ * highlight fades from one end of the track to the other when the position wraps. TierListView and
  * TierCard wrap their content composables in a BoxWithConstraints and pass their arguments
  * straight through. TierCard also owns remembered position and alpha state that TierCardContent
- * shares. blendColor and angleToLength are plain math helpers.
+ * shares. tierHighlight, blendColor and angleToLength are plain math helpers.
  */
 @file:JvmName("TierMenuUiKt")
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// width of the track segment that each tier takes
+private const val TIER_SEGMENT_WIDTH = 13.860001f
 
 @Composable
 fun TierIndicator(
@@ -27,13 +32,16 @@
     animationOffset: Float,
 ) {
     // each tier takes a fixed-width segment of the track; the highlight moves along it
-    val segmentStart = currentPosition.index % listSize * 13.860001f
-    // The modulo happens before the multiply, so the segment start is (index % listSize) *
-    // 13.860001. For example, index 7 with listSize 5 gives 2 * 13.860001 ≈ 27.72, and offset 0.5
-    // adds ≈ 6.93 for ≈ 34.65. A listSize of 0 makes the integer modulo throw ArithmeticException.
-    val highlightWidth = 13.860001f * currentPosition.offset + segmentStart
+    val highlight = tierHighlight(currentPosition.index, currentPosition.offset, listSize)
     val inactiveColor = Color.c(0.3f, Color.b)
     val activeColor = Color.c(0.6f, Color.f)
+    // The highlight keeps activeColor between neighbouring tiers. It blends towards inactiveColor
+    // only while the position wraps from one end of the track to the other.
+    val highlightColor = if (highlight.strength < 1.0f) {
+        blendColor(highlight.strength, activeColor, inactiveColor)
+    } else {
+        activeColor
+    }
     qo6.a(
         j.i(modifier, 4.dp),
         e170.c(14.dp),
@@ -41,11 +49,17 @@
         p51.c(0.dp),
         null,
     ) {
-        // The highlight width computed above is what ProgressDotsIndicator receives, together with
-        // the tier count, both colors and the animation offset.
-        ProgressDotsIndicator(highlightWidth, listSize, activeColor, inactiveColor, animationOffset)
+        // ProgressDotsIndicator receives the track offset and the color of the highlight computed
+        // above, together with the tier count, the inactive color and the animation offset.
+        ProgressDotsIndicator(highlight.trackOffset, listSize, highlightColor, inactiveColor, animationOffset)
     }
 }
+
+/**
+ * The highlight that TierIndicator shows. trackOffset is where it stands on the track. strength
+ * runs from 0, where it has the inactive color, to 1, where it has the full active color.
+ */
+internal class TierHighlight(val trackOffset: Float, val strength: Float)
 
 @Composable
 fun TierListView(
@@ -87,6 +101,37 @@
     }
 }
 
+/**
+ * Turns a tier position into a highlight that never leaves the track. Between the first and the
+ * last tier it slides at full strength. Past either end it fades over to the opposite end.
+ */
+internal fun tierHighlight(index: Int, offset: Float, listSize: Int): TierHighlight {
+    // mod also maps a negative index into the list, so index -1 with listSize 5 gives 4. A listSize
+    // of 0 makes it throw ArithmeticException.
+    val tierIndex = index.mod(listSize)
+    val lastIndex = listSize - 1
+    val position = tierIndex + offset
+    if (position in 0.0f..lastIndex.toFloat()) {
+        // For example, index 7 with listSize 5 gives 2 * 13.860001 ≈ 27.72, and offset 0.5 adds
+        // ≈ 6.93 for ≈ 34.65.
+        return TierHighlight(TIER_SEGMENT_WIDTH * offset + tierIndex * TIER_SEGMENT_WIDTH, 1.0f)
+    }
+    // both ends are the same segment, so there is nothing to fade to
+    if (listSize == 1) return TierHighlight(0.0f, 1.0f)
+    return if (position > lastIndex) {
+        wrappedHighlight(lastIndex, 0, position - lastIndex)
+    } else {
+        wrappedHighlight(0, lastIndex, -position)
+    }
+}
+
+// fades out on fromTier during the first half of the wrap and in on toTier during the second half
+private fun wrappedHighlight(fromTier: Int, toTier: Int, progress: Float): TierHighlight {
+    val tier = if (progress < 0.5f) fromTier else toTier
+    val strength = abs(1.0f - 2.0f * progress).coerceAtMost(1.0f)
+    return TierHighlight(tier * TIER_SEGMENT_WIDTH, strength)
+}
+
 // linear blend of every channel from start towards target
 fun blendColor(fraction: Float, target: Color, start: Color): Color {
     // Each channel moves by fraction times its delta. For example, a start red of 0.2, a target
